When the live screen can't prepare itself, nothing records why. If the camera or microphone permission is refused, the pusher starts anyway and fails later with no trace of the refusal. A failed last-live status request is dropped silently, and so is a tag the form doesn't know. I want these cases logged, and a resumed live noted, so broken broadcasts can be diagnosed from the device log.

Today onRequestPermissionsResult calls super and then initPusher, whatever grantResults says. The comment there admits that without the permissions the SDK only reports the camera or microphone it cannot open. That message reaches tvPushState, but nothing records the real cause: the host refused a permission. loadLiveStatus has a similar blind spot. It returns early when the response is not successful or the activity is finishing, and both cases share one condition, so a server failure leaves nothing behind, not even response.errMsg. A tag outside 1 to TAGS.length is also skipped silently, and the decision to resume a running live with startLive("1") leaves no record either.

I plan to use android.util.Log with a private TAG constant next to the other constants, and import Log. I won't show these in tvPushState or as toasts. That would change what the host sees, and the toast and state texts come from resources that are meant for the host, not for diagnosis. A log line changes no behaviour: initPusher still runs after the permission result, the form still keeps its initData values on failure, and startLive("1") is still called when RoomStatus is true.

In the permission result I only inspect requests with REQUEST_PERMISSIONS. I loop over the shorter of permissions and grantResults and warn for each entry that is not PERMISSION_GRANTED. An empty grantResults means the request was interrupted, so I log that case separately instead of saying nothing. In loadLiveStatus I split the combined condition. A failed response logs a warning with response.errMsg and returns. A finishing activity still returns quietly, because that is normal teardown and not a fault. An out-of-range tag gets a warning with its value. A missing Tag probably reads as 0 through optInt, so it will be logged too, which is acceptable because the form is not updated in that case either. Before the resume I log an info line. I deliberately log neither the room name nor anything from startLive's answer, since the PushUrl may carry a stream key.

Two examples. If CAMERA is granted and RECORD_AUDIO is refused, grantResults is [GRANTED, DENIED]. Today nothing is logged. With the change one warning names android.permission.RECORD_AUDIO, and initPusher still runs. If getLiveStatus answers success with Tag 5 while TAGS holds four ids, today the radio group is left unchanged silently. Afterwards it is still unchanged, but a warning names tag 5. A failed answer still leaves the form untouched but now logs its errMsg.

A test should pin down that the behaviour stays the same: initPusher runs after a denied result, no startLive follows a failed status answer, and RoomStatus true still leads to startLive("1"). It could also capture the log output, for example with Robolectric's ShadowLog, to check that the denied permission name and the errMsg appear. No caller is affected. MainActivity and the user-info fragment only start the activity, and the back-press path is untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +65,8 @@
      * Request code for the camera and microphone permission request in initData.
      */
     static final int REQUEST_PERMISSIONS = 1;
+    /** Log tag for the diagnostics below. */
+    private static final String TAG = "SWCameraStreaming";
 
     /**
      * These views are bound in initData and used by the server callbacks that follow.
@@ -148,6 +151,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each refused permission is logged, so a failing preview can be traced to the refusal
+        // rather than to the SDK.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted, no results");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+        }
         // Without them the SDK reports the camera or the microphone it cannot open.
         initPusher();
     }
@@ -198,7 +213,11 @@
             public void onResult(ApiResponse response) {
                 // A failed answer leaves the form as initData set it. A finishing activity must
                 // not touch its views.
-                if (!response.success || isFinishing()) {
+                if (!response.success) {
+                    Log.w(TAG, "getLiveStatus failed: " + response.errMsg);
+                    return;
+                }
+                if (isFinishing()) {
                     return;
                 }
                 JSONObject data = response.data.asJsonObject();
@@ -207,13 +226,16 @@
                     etLiveName.setText(JsonUtils.optString(data, "RoomName"));
                 }
                 int tag = JsonUtils.optInt(data, "Tag");
-                // A tag outside 1 to TAGS.length leaves the radio group unchanged.
+                // A tag outside 1 to TAGS.length leaves the radio group unchanged and is logged.
                 if (tag >= 1 && tag <= TAGS.length) {
                     rgLiveTag.check(TAGS[tag - 1]);
+                } else {
+                    Log.w(TAG, "Ignoring live tag " + tag + ", expected 1 to " + TAGS.length);
                 }
                 // A live still marked as running resumes with reconnect "1", so the host does not
                 // have to start it again.
                 if (JsonUtils.optBoolean(data, "RoomStatus")) {
+                    Log.i(TAG, "Last live still running, resuming with reconnect 1");
                     startLive("1");
                 }
             }
